The login-token tests cover one clean success, one rejected status, one HTTP 500 and empty tokens. Several cases that the header promises or that real use hits have no coverage. Replies that are not JSON, or that lack the data or auth field, are "bad replies" too and should leave the SDK logged out. A success after a failure should still log in. A second token should replace the first BDUSS. The failure test also drains its requests without checking that each one carried its own token. The suite should pin all of these down.

The test class drives setLoginToken against a MockWebServer and checks what reaches the listener and what the BDLogin reports. The first test checks that a good reply, whose auth field is the Base64 of the BDUSS, ends in ERROR_CODE_SUCESS with the decoded value and a logged-in SDK. It also checks that a later chat send carries that value. The second test queues a status 3 reply and an HTTP 500, expects ERROR_CODE_NETERROR with an empty BDUSS for both, and then checks that empty and null tokens send nothing.

The header comment says that "bad replies, HTTP errors and empty tokens leave the SDK logged out". Only one kind of bad reply is exercised: well-formed JSON with a non-zero status. A body that is not JSON at all never reaches the status check. A status 0 reply without a data object, or with a data object that lacks auth, gets past the status check and has to fail later, probably where the auth field is read and decoded. Those are the paths most likely to slip through to a login with an empty or garbage BDUSS, and nothing covers them today.

Sequences are the second gap. Every test starts from a fresh initSDK and makes at most one exchange per outcome. No test asks whether a failed exchange leaves state behind that blocks a later good one. No test asks whether a second successful exchange overwrites the BDUSS or keeps the first. A device whose token is refreshed goes through exactly that second path.

The third gap sits in the failure test. Its last block calls server.takeRequest() twice only to drain the queue before the null check. Those two requests are the token-1 and token-2 exchanges, and their bodies are free evidence that each call posted its own auth_token. Reading them sharpens the test at no cost, and the null check afterwards still holds.

I group the new cases by what they show, not by wrapping each existing call. One new test feeds three malformed replies: a plain "not json" body, {"status":0,"msg":"ok"} with no data, and the same with an empty data object. Each gets its own token and its own await. MockWebServer serves them in order, so waiting for each callback before the next call keeps the mapping from reply to token certain. All three must report ERROR_CODE_NETERROR with "". Afterwards isLogin must be false, getBduss must be "", and the server must have seen exactly three requests. That last count guards against the SDK retrying a parse failure behind the listener's back.

A second new test queues an HTTP 500 for token-1 and a good reply for bduss-retry for token-2. Today no test reaches that state. Under the new lines the expected results are NETERROR with "" and then SUCESS with bduss-retry, with isLogin true and getBduss returning bduss-retry. The two request bodies must carry token-1 and token-2 in that order. If a failed exchange were to latch some error state, this test is where it shows.

A third new test logs in with bduss-first and then with bduss-second. Both results must be SUCESS with their own values, and getBduss must end as bduss-second. The two request bodies must carry token-1 and token-2. Both must carry the same device_id, and that device_id must equal the MD5 of "app-id|" plus the CUID, the same rule the first test already uses. That pins down that a second exchange does not invent a new device identity. I place this test right after the first success test, since it extends that path, and put the failure-then-success and malformed tests after the failure test.

All of these need to build the success body. The first test already builds it inline: a Base64 encoding of the string, then a JSON body with status 0, msg ok and data.auth. Copying that four times invites a typo in one copy that would make a test fail for the wrong reason. I move it into a small helper that takes the plain BDUSS and queues the reply, and move the explanation of the Base64 encoding onto the helper's comment. The first test then calls the helper with "bduss-value", which queues exactly the same body as before, so its assertions keep their meaning. I keep its own inline parsing of the first request, because it also asserts the method and path of that same RecordedRequest.

Reading request bodies gets the same treatment. A second helper takes the next request with the one-second timeout the first test already uses, asserts that it is not null, and returns the parsed JSON body. Without the not-null check, a missing request would show up as a NullPointerException inside the helper instead of a clear assertion failure. That needs assertNotNull in the static imports, next to the other JUnit asserts. The draining in the failure test then becomes two calls that check auth_token equals token-1 and then token-2. After that, takeRequest with 100 milliseconds must still return null.

For the success test nothing changes in outcome. The queued body is character for character what it was, so the listener still receives SUCESS and bduss-value. The chat request still carries BDUSS=bduss-value; as its cookie. For the failure test the results are also the same: two NETERROR entries with "" and a request count of 2. The only difference is that a request that posted the wrong token now fails the test, where before it was drained silently.

One edge case is the ten-second await bound. If the SDK ever stopped calling back on a malformed reply, the new test would wait out that bound for the first reply and fail on the count assertion. That is the right failure, since the header promises a callback for bad replies. Another is the swap from the unbounded takeRequest to the one-second bound in the failure test. The requests have already been recorded by the time the listener fired, so the shorter wait does not risk a spurious timeout. The tearDown already clears the base-URL property and destroys the SDK, so no test leaks BDLogin state into the next. The new sequences rely on that.

I leave out a case for a failed exchange after a successful login. Whether that should log the user out or keep the old BDUSS is a product decision that the header comment does not settle, and a test that guesses would encode an accident. I also leave out isAvailable checks on the failure paths. The first test only ties isAvailable to a successful login, so asserting it after a failure would rest on an inference.

Finally, the header comment now lists malformed replies, recovery after a failure and replacement by a later token among the covered behaviour. That way it keeps describing what the class actually checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the login-token exchange: setLoginToken posts the token and a device id to the server,
  * decodes the Base64 auth field of a good reply into a BDUSS, logs the SDK in and reports the
- * result to its listener. Bad replies, HTTP errors and empty tokens leave the SDK logged out. The
- * first test also shows a later chat send carrying that BDUSS.
+ * result to its listener. Bad replies (a non-zero status, a body that is not JSON, a missing data
+ * object or auth field), HTTP errors and empty tokens leave the SDK logged out. A good exchange
+ * after a failed one still logs in, and a later token replaces the earlier BDUSS. The first test
+ * also shows a later chat send carrying that BDUSS.
  */
 package com.baidu.duersdk.sysinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,26 @@
         assertEquals(n, calls.size());
     }
 
+    /**
+     * Queues a successful exchange reply. Its auth field is the Base64 of the given BDUSS, so the
+     * listener should receive the plain value back.
+     */
+    private void enqueueAuth(String bduss) throws Exception {
+        String auth = Base64.getEncoder().encodeToString(bduss.getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"data\":{\"auth\":\"" + auth + "\"}}"));
+    }
+
+    /** Takes the next recorded request, waiting up to a second, and returns its JSON body. */
+    private JSONObject takeBody() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void tokenIsExchangedForLoginThatLaterRequestsCarry() throws Exception {
-        // The reply's auth field is the Base64 of the BDUSS, so the listener should receive the
-        // decoded bduss-value.
-        String auth = Base64.getEncoder().encodeToString("bduss-value".getBytes("UTF-8"));
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"data\":{\"auth\":\"" + auth + "\"}}"));
+        // The listener should receive the decoded bduss-value.
+        enqueueAuth("bduss-value");
 
         sdk.getSysInfo().setLoginToken("token-1", listener);
 
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierLogin() throws Exception {
+        enqueueAuth("bduss-first");
+        sdk.getSysInfo().setLoginToken("token-1", listener);
+        await(results, 1);
+        assertEquals("bduss-first", sdk.getBDLogin().getBduss());
+
+        enqueueAuth("bduss-second");
+        sdk.getSysInfo().setLoginToken("token-2", listener);
+        await(results, 2);
+        assertEquals(SysInfoInterface.ISetLoginTokenListener.ERROR_CODE_SUCESS, results.get(0)[0]);
+        assertEquals("bduss-first", results.get(0)[1]);
+        assertEquals(SysInfoInterface.ISetLoginTokenListener.ERROR_CODE_SUCESS, results.get(1)[0]);
+        assertEquals("bduss-second", results.get(1)[1]);
+        assertTrue(sdk.getBDLogin().isLogin());
+        assertEquals("bduss-second", sdk.getBDLogin().getBduss());
+
+        // Each exchange posts its own token, and both identify the same device.
+        JSONObject first = takeBody();
+        JSONObject second = takeBody();
+        assertEquals("token-1", first.getString("auth_token"));
+        assertEquals("token-2", second.getString("auth_token"));
+        assertEquals(Md5Util.stringToMD5("app-id|" + sdk.getSysInfo().getCUID()), first.getString("device_id"));
+        assertEquals(first.getString("device_id"), second.getString("device_id"));
+    }
+
+    @Test
     public void failedExchangeAndEmptyToken() throws Exception {
         // A non-zero status and an HTTP 500 both report ERROR_CODE_NETERROR with an empty BDUSS.
         server.enqueue(new MockResponse().setBody("{\"status\":3,\"msg\":\"bad token\",\"data\":{}}"));
@@ -133,9 +176,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertEquals(2, server.getRequestCount());
-        // The two earlier requests are drained first, so a third take must time out with null.
-        server.takeRequest();
-        server.takeRequest();
+        // The two earlier requests carried their own tokens and are drained first, so a third take
+        // must time out with null.
+        assertEquals("token-1", takeBody().getString("auth_token"));
+        assertEquals("token-2", takeBody().getString("auth_token"));
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void successAfterFailedExchangeLogsIn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        sdk.getSysInfo().setLoginToken("token-1", listener);
+        await(results, 1);
+        assertFalse(sdk.getBDLogin().isLogin());
+
+        enqueueAuth("bduss-retry");
+        sdk.getSysInfo().setLoginToken("token-2", listener);
+        await(results, 2);
+        assertEquals(SysInfoInterface.ISetLoginTokenListener.ERROR_CODE_NETERROR, results.get(0)[0]);
+        assertEquals("", results.get(0)[1]);
+        assertEquals(SysInfoInterface.ISetLoginTokenListener.ERROR_CODE_SUCESS, results.get(1)[0]);
+        assertEquals("bduss-retry", results.get(1)[1]);
+        assertTrue(sdk.getBDLogin().isLogin());
+        assertEquals("bduss-retry", sdk.getBDLogin().getBduss());
+        assertEquals("token-1", takeBody().getString("auth_token"));
+        assertEquals("token-2", takeBody().getString("auth_token"));
+    }
+
+    @Test
+    public void malformedRepliesReportNetError() throws Exception {
+        // A body that is not JSON, a reply without data and one whose data lacks auth all count
+        // as failed exchanges. Each call waits for its callback so replies match tokens in order.
+        server.enqueue(new MockResponse().setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"ok\",\"data\":{}}"));
+        sdk.getSysInfo().setLoginToken("token-1", listener);
+        await(results, 1);
+        sdk.getSysInfo().setLoginToken("token-2", listener);
+        await(results, 2);
+        sdk.getSysInfo().setLoginToken("token-3", listener);
+        await(results, 3);
+        for (Object[] result : results) {
+            assertEquals(SysInfoInterface.ISetLoginTokenListener.ERROR_CODE_NETERROR, result[0]);
+            assertEquals("", result[1]);
+        }
+        assertFalse(sdk.getBDLogin().isLogin());
+        assertEquals("", sdk.getBDLogin().getBduss());
+        // No reply is retried: one request per call.
+        assertEquals(3, server.getRequestCount());
+    }
 }
